Every output the tool posts to the frame is taken from one visualiser that is created once and never emptied. Its text is probably cumulative, so each new output repeats everything posted before it. "Test Cycle #2" would then carry cycle 1 again, and the final "Histogram Analysis" or "Test Summary" would hold the whole run. Each titled output should contain only the text printed since the previous one. Header and partition text should still go into the next published output. The frame should still receive the output before it is told the run is over.

The class turns each report into text through a single `Visualiser`, which is a `PrettyPrinter` built once in the constructor from the frame's settings. The protocol, algebra, footer, histogram and summary handlers all work the same way. They print into that visualiser, read `visualiser.toString()`, pass the result to `topFrame.addOutput` under a title, and call `finishedTests` if the report is flagged final. The header and partition handlers only print and post nothing, so their text is clearly meant to end up in the next posted output. For a cycle, that is the footer's "Test Cycle #n".

That header-then-footer pattern only works if the printer keeps what it has printed between calls. `toString` is then the accumulated text so far, not the text of the last call. Nothing in this class ever resets that accumulation. The field is assigned once, and no handler replaces or empties it after posting. So each `addOutput` call probably receives every line printed since the publisher was created.

Take a run of two cycles followed by a histogram report. Under the present lines, the first footer posts "Test Cycle #1" with header 1, the cycle 1 partitions and footer 1. The second footer posts "Test Cycle #2" with all of that again, plus header 2, partitions and footer 2. The histogram handler then posts "Histogram Analysis" containing both cycles and the histogram. The last output of a long run is the whole log, and each earlier output is repeated in every later one. Under the new lines, "Test Cycle #2" holds only header 2 through footer 2, and "Histogram Analysis" holds only the histogram.

The cause is that "what has been printed" and "what has been posted" are tracked by the same object, and nothing marks the point where something has been posted. The clean fix is to start a fresh visualiser right after each `addOutput`. Anything printed after that point belongs to the next output and nothing else. I build the fresh one exactly as the constructor does, with `new PrettyPrinter(topFrame.getSettings())`, so formatting stays the same.

There is another way the code itself suggests: keep the shared instance and remember the length of `toString()` at the last post, then post only the new part. I reject that because it assumes the printer only ever appends. It also keeps the full history in memory for the whole run, and it silently breaks if the printer ever rewrites earlier text. Whether `Visualiser` has its own clearing method would still have to be checked. Replacing the instance needs nothing beyond what the class already calls.

Replacing the instance also has a small side benefit. A new printer picks up whatever `getSettings()` returns when it is built, so a settings change between runs reaches the next output. I think that is the right behaviour for a publisher that lives as long as the frame. It changes nothing within a single output, because each output is printed by one instance from start to finish.

The five publishing handlers repeat the same four steps. The reset has to happen in all of them, and missing one would bring the duplication back for that report kind. So I move the shared tail into one private method. It takes a title and the final flag, reads the content, calls `addOutput`, starts a fresh visualiser, and then calls `finishedTests` if the flag is set. Each handler keeps its own print call and title, and still returns `Answer.OK`. The footer's title is still built from "Test Cycle #" and `getCycleIndex()`, so index 3 still gives "Test Cycle #3".

Order matters here. The footer handler's comment states that `finishedTests` runs after `addOutput`, so the last text is posted before the frame hears the run is over. I keep that order inside the shared method and move the comment with it. The fresh visualiser is created before `finishedTests`. If the frame reacts by allowing a new run, that run starts from an empty printer, not one that still holds the previous run's output.

Header and partition handling is deliberately left alone. They still print into whatever the current visualiser is. Because the reset happens only after a post, a header printed after footer 1 lands in the new printer and appears in "Test Cycle #2", which is what the class intends. A partition report arriving between two non-cycle outputs, say after a protocol report and before a histogram, would appear in the histogram output. Today it appears there too, along with everything earlier, so that grouping does not change.

Comments need mending. The file header says the publishing handlers pass the visualiser's `toString` to `addOutput`. That is still true, but it should now also say they begin a fresh visualiser afterwards, and that header and partition text joins the next published output. The field comment says one visualiser is shared by all handlers so every report goes through the same instance. That is no longer true across outputs, so it should say the instance is shared only until the next post. The constructor now builds its first visualiser through the same small factory method as the later ones, so the two cannot drift apart.

Nothing visible to callers changes in signature. The frame still creates the publisher by passing itself to the constructor, and every handler keeps its name, parameter type and return value. What changes is the content the frame receives in `addOutput`: each piece is now just its own section. Titles and the moment `finishedTests` fires stay as they are.

A test should use a frame that records the `addOutput` calls. It should feed a header, a partition and a footer for cycle 1, the same for cycle 2, then a final summary. It should check that the second cycle's content contains nothing from the first and that the summary content contains neither cycle. It should also check that `finishedTests` is called once, after the summary's `addOutput`. A second case should cover two back-to-back analysis reports, protocol then algebra, and check that the algebra output does not include the protocol text.

@@ -1,9 +1,11 @@
 /*
  * Turns each kind of test report into text with a PrettyPrinter and posts that text to the
  * application frame. The protocol, algebra, footer, histogram and summary handlers print into the
- * visualiser, then pass its toString to addOutput under a title. When the report is flagged final,
- * they also call finishedTests. The header and partition handlers only print into the visualiser
- * and add no output. Every handler returns Answer.OK.
+ * visualiser, then pass its toString to addOutput under a title and start again from a fresh
+ * visualiser, so each output holds only the text printed since the previous one. When the report is
+ * flagged final, they also call finishedTests. The header and partition handlers only print into the
+ * visualiser and add no output; their text becomes part of the next published output. Every handler
+ * returns Answer.OK.
  */
 package uk.ac.lanmevex.catwalk.tool;
 
@@ -27,8 +29,9 @@
 	
   private CatWalkFrame topFrame; // the top-level frame of this application
   /**
-   * One visualiser, built from the frame's settings, is shared by all handlers, so every report is
-   * formatted through the same instance.
+   * The visualiser collecting text for the next output, built from the frame's settings. It is
+   * shared by all handlers until that output is posted, and is then replaced by a fresh one so that
+   * text already published is never posted again.
    */
   private Visualiser visualiser;
   
@@ -39,30 +42,46 @@
    */
   public ReportPublisher(CatWalkFrame frame) {
     topFrame = frame;
-    visualiser = new PrettyPrinter(topFrame.getSettings());
+    visualiser = newVisualiser();
+  }
+
+  /**
+   * Creates an empty visualiser from the frame's current settings.
+   * @return a visualiser holding no printed text.
+   */
+  private Visualiser newVisualiser() {
+    return new PrettyPrinter(topFrame.getSettings());
+  }
+
+  /**
+   * Posts everything printed since the last published output to the frame under the given title,
+   * then starts a fresh visualiser so that the next output holds only its own text.
+   * @param title the title under which the output is shown.
+   * @param finalReport whether the report being published ends the run.
+   */
+  private void publish(String title, boolean finalReport) {
+    String content = visualiser.toString();
+    topFrame.addOutput(title, content);
+    // Anything printed from now on belongs to the next output only.
+    visualiser = newVisualiser();
+    // finishedTests runs after addOutput, so the last report's text is posted before the frame is
+    // told the run is over.
+    if (finalReport) {
+      topFrame.finishedTests();
+    }
   }
   
   @Override
   public Answer handleProtocol(ProtocolReport report) {
     visualiser.printProtocol(report.getProtocol());
-    String title = "Protocol Analysis";
-    String content = visualiser.toString();
-    topFrame.addOutput(title, content);
-    if (report.isFinalReport()) {
-      topFrame.finishedTests();
-    }
+    publish("Protocol Analysis", report.isFinalReport());
     return Answer.OK;
   }
 
   @Override
   public Answer handleAlgebra(AlgebraReport report) {
     visualiser.printAlgebra(report.getAlgebra());
-    String title = "Algebraic Analysis";
-    String content = visualiser.toString();
-    topFrame.addOutput(title, content);
-    if (report.isFinalReport()) {
-      topFrame.finishedTests();
-    }
+    publish("Algebraic Analysis", report.isFinalReport());
     return Answer.OK;
   }
 
@@ -84,37 +103,22 @@
     visualiser.printFooter(report);
     // Titles each cycle's output by its index; for example, index 3 gives "Test Cycle #3".
     String title = new StringBuilder("Test Cycle #").append(report.getCycleIndex()).toString();
-    String content = visualiser.toString();
-    topFrame.addOutput(title, content);
-    // finishedTests runs after addOutput, so the last report's text is posted before the frame is
-    // told the run is over.
-    if (report.isFinalReport()) {
-      topFrame.finishedTests();
-    }
+    // The output holds this cycle's header, partitions and footer, but nothing from earlier cycles.
+    publish(title, report.isFinalReport());
     return Answer.OK;
   }
 
   @Override
   public Answer handleHistogram(HistogramReport report) {
     visualiser.printHistogram(report.getHistogram());
-    String title = "Histogram Analysis";
-    String content = visualiser.toString();
-    topFrame.addOutput(title, content);
-    if (report.isFinalReport()) {
-      topFrame.finishedTests();
-    }
+    publish("Histogram Analysis", report.isFinalReport());
     return Answer.OK;
   }
 
   @Override
   public Answer handleSummary(SummaryReport report) {
     visualiser.printSummary(report);
-    String title = "Test Summary";
-    String content = visualiser.toString();
-    topFrame.addOutput(title, content);
-    if (report.isFinalReport()) {
-      topFrame.finishedTests();
-    }
+    publish("Test Summary", report.isFinalReport());
     return Answer.OK;
   }
 }
